After reset(), data-layer classes can still hold parts of the previous test's start. reset() only clears a static field typed as its own class or exactly as SharedPreferences. Other static state survives into the next test: a cached Context of the earlier Application, an editor of its preferences, a field typed as a subtype of SharedPreferences, or a reference to another of the listed singletons. Later tests then read or write the deleted files of the earlier Application. reset() should clear all such leftovers in the listed classes, so each test's data start begins clean.

reset() walks the SINGLETONS names, loads each class and looks at its declared fields. It nulls a field only if the field is static, not final, and its type is exactly the class itself or exactly SharedPreferences.class. A missing class is skipped through the ClassNotFoundException catch. The same catch also swallows IllegalAccessException.

The class comment says why reset() exists. These singletons survive from earlier tests, tied to an earlier Application and its deleted files. Clearing the singleton instance is only part of that. Many data-layer classes probably keep more than their own instance in statics. A `static Context sContext` kept for later use is the common case, as is a cached `SharedPreferences.Editor` or a field that holds another singleton from the same list. Such fields never match `field.getType() == type`, and they are not `SharedPreferences.class`, so the old Application and its prefs stay reachable through them. The same is true of a field whose declared type is a subtype of SharedPreferences, because the test is `==` and not assignability. The next Application start may then rebuild the instance while a stale helper field inside the class still points at the previous one.

Two examples. Suppose PhoneInfo declares a static non-final field of type Context. Today its type is neither PhoneInfo nor SharedPreferences, so the old Application stays in it. Under the new rule, Context.class.isAssignableFrom(Context.class) holds and the field is nulled. Suppose instead BookmarkManager declares a static field of type BrowserDatabaseService. Today it is left alone. Under the new rule, BrowserDatabaseService is one of the resolved singletons and is assignable from the field type, so the field is nulled. A static String or int field matches neither rule, now or before, and stays as it is.

So the rule becomes a small predicate on the field type. A field is cleared when its type is assignable to Context, to SharedPreferences or to SharedPreferences.Editor, or to any of the resolved singleton classes. The singleton's own class is one of those, so the old self-type case is still covered. A field typed as a subclass of a listed singleton is now covered too. Using assignability and not equality is the point. A field declared as Application or as a concrete prefs type is exactly what leaks.

I need the set of resolved classes before I can check a field against them, so the loop splits into two passes. The first pass loads every name that exists and keeps the Class objects. The second pass clears fields. This has a side benefit. Class.forName initializes the class, and a static initializer may grab another singleton. With every class loaded before any field is cleared, whatever such an initializer captured is also cleared in the same call. The old interleaved loop could not promise that. The clearing itself moves into a small helper that keeps the old behaviour for IllegalAccessException: it is ignored. After setAccessible and with finals excluded, it should not arise anyway. The ClassNotFoundException comment stays with the loading pass, where it now belongs.

I considered listing extra field names per class, or adding each helper field by hand. That would need matching edits for every new cache someone adds. A type-based rule follows the file's existing style, which already works by field type. It also keeps SINGLETONS as the one list to maintain.

I also considered clearing static File fields that point into the old data directory. A non-final static File is plausibly set in a static initializer. Nulling it would leave the class broken for the rest of the run, because the initializer never runs again. Context, SharedPreferences and singleton references are different. The classes probably fill them lazily or from the data start, which restart() runs again through startDataLayer, and which the next test's Application runs after @After. Whether every Context field in these classes is really refilled that way still has to be checked against the classes themselves. The lazy `if (x == null)` pattern the singletons already rely on makes it likely.

Final fields stay untouched, as before. Class.forName is still called with initialization. The HTTP clients at the end of reset() are rebuilt exactly as now. restart() and await() do not change. Callers such as AdsStart and DownloadTestSupport call restart(), and several test classes call reset() in @BeforeClass or @After. They keep the same signatures and the same contract, with fewer leftovers.

Edge cases. A field typed Object that happens to hold a Context is not caught. That is deliberate, because a broad rule there would also clear unrelated state. A field typed as an interface that a singleton implements is not caught either. singleton.isAssignableFrom(interfaceType) is false, so a listener field typed as an interface is left alone. A class missing from this build simply drops out of the resolved set and contributes no types.

A test should pin down that, after reset(), a static Context field in one of the listed classes and a static field of another listed singleton's type are both null. A static primitive in the same class should still hold its value. Another check is that restart() followed by a data-layer call reaches the current Application's files and not a stale path. The existing await-based tests should pass unchanged.

The class comment and the reset() comment both describe what gets cleared, so both need updating to name the new field kinds. Otherwise they would undersell what reset() does.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,7 +19,9 @@
  * Test support for the data layer. Robolectric keeps one class loader for all test classes, so
  * the data layer's singletons (DataProvider, ConfigCenter, BookmarkManager, the migrators ...)
  * survive from earlier tests with an earlier Application and its deleted files. reset() clears
- * them before the next start; restart() also runs this test's Application data start
+ * them before the next start, together with the static fields in those classes that still point
+ * at the earlier start: a Context, SharedPreferences or an editor of them, or another of the
+ * singletons; restart() also runs this test's Application data start
  * (BrowserApplication.startDataLayer) again.
  */
 public final class DataStart {
@@ -53,24 +58,28 @@
     }
 
     /**
-     * Clears the data layer's singletons, so that the next Application start (each test's
-     * onCreate) builds them anew. Call it in @BeforeClass (Robolectric runs that before the first
-     * test's Application) and @After.
+     * Clears the data layer's singletons and the Context, preferences and singleton references
+     * they keep in static fields, so that the next Application start (each test's onCreate)
+     * builds them anew. Call it in @BeforeClass (Robolectric runs that before the first test's
+     * Application) and @After.
      */
     public static void reset() {
+        // load every class first, so that what their static initializers capture is cleared too
+        List<Class<?>> singletons = new ArrayList<>();
         for (String name : SINGLETONS) {
             try {
-                Class<?> type = Class.forName(name);
-                for (Field field : type.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
-                            && (field.getType() == type || field.getType() == SharedPreferences.class)) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                singletons.add(Class.forName(name));
+            } catch (ClassNotFoundException ignored) {
+                // a class left out of this build
+            }
+        }
+        for (Class<?> type : singletons) {
+            for (Field field : type.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                        && holdsStartState(field.getType(), singletons)) {
+                    clear(field);
                 }
-            } catch (ClassNotFoundException | IllegalAccessException ignored) {
-                // a class left out of this build
             }
         }
         // HTTP clients keep the trust store they were built with: build them anew, so that they
@@ -86,6 +95,33 @@
         BrowserApplication app = (BrowserApplication) RuntimeEnvironment.getApplication();
         app.startDataLayer();
         return app;
+    }
+
+    /**
+     * Whether a static field of this type keeps something of an earlier start: a Context, its
+     * SharedPreferences or an editor of them, or one of the data layer's singletons.
+     */
+    private static boolean holdsStartState(Class<?> fieldType, List<Class<?>> singletons) {
+        if (Context.class.isAssignableFrom(fieldType)
+                || SharedPreferences.class.isAssignableFrom(fieldType)
+                || SharedPreferences.Editor.class.isAssignableFrom(fieldType)) {
+            return true;
+        }
+        for (Class<?> singleton : singletons) {
+            if (singleton.isAssignableFrom(fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clear(Field field) {
+        try {
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (IllegalAccessException ignored) {
+            // left as it is
+        }
     }
 
     /** Runs the main looper until condition holds, failing after timeoutMs. */
